The order list loses content and shows empty bars depending on how the server lays out the groups. A cell object placed directly among the groups, rather than inside an inner array, silently disappears. A group that produces no cells still draws its grey divider, so the list can show two bars in a row or one with nothing below it.

Neighbouring cells given directly among the groups should appear as one bundle, in their original place and with a divider. A group with nothing to show should add nothing. Other lists should look as they do today.

The conversion walks the outer array, mGroups, and acts only on elements that are themselves arrays. For each of those it adds a BundleDividerLineCell straight away and then adds whatever createCellAndGroups returns. Both problems come from that shape: an element that is not an array matches no branch, and the divider is committed before anyone knows whether the bundle has any cells.

The first problem loses data. If mGroups holds a cell object directly, the loop passes over it without a trace. The header comment admits that elements which are not arrays are skipped, so this is deliberate, but for an object it is a poor choice: it has the same JSON shape as the entries a bundle is built from. Skipping a JSON null or a bare string is still right, because there is nothing in it to build a cell from.

The second problem is visual. The comment in the loop says every bundle gets a divider even if it yields no cells. A divider exists to separate one order's cells from the next, so a bar with nothing beneath it separates nothing. An empty inner array is enough to cause it, and a group made up only of entries the factory cannot turn into cells probably causes it too.

Take mGroups as [[A, B], C, D, [E]], where each letter is an object that becomes a cell. Today the result is divider, A, B, divider, E, and C and D are gone. With the new loop it is divider, A, B, divider, C, D, divider, E. C and D are parented to one CellGroup and tagged as the two cells of one bundle, because they go through the same helper as an inner array.

Now take [[], [A]]. Today it gives divider, divider, A; afterwards it gives divider, A. With [[]] alone, today's result is a single divider and the new one is an empty cell list. That last case matters beyond looks. The presenter and the search screens read the cells of the result directly, and if any of them tests that list for emptiness, it will now see the truth instead of a lone bar. I think that is the better answer, but how they react to an empty list still has to be checked.

I want directly placed cells to be grouped by run, not one bundle each. Making every such object its own bundle would be simpler, since the loop could wrap it and move on, but it would put a grey bar between C and D and tag each as if it stood alone. Neighbouring cells with no array boundary between them read most naturally as one unit. Collecting all of them into a single bundle at the end would be simpler still, but it would move C and D below E and break the server's order.

So the loop keeps a JsonArray of loose cells. An object is added to it. When an inner array arrives, the pending run is written out first, a fresh array is started, and then the inner array is written. After the loop the pending run is written once more, since a trailing run such as [[A], B] has no later array to close it. Using a JsonArray means createCellAndGroups takes it as it is, so parenting and position tagging stay in one place. Starting a new array rather than emptying the old one keeps the loop plain.

Two boundary choices need stating. An empty inner array still ends a run, so [A, [], B] gives two bundles, each with its own divider; the server did put a group there, and I would rather honour the boundary than guess. An element that is neither array nor object does not end a run, so [A, null, B] stays one bundle. It carries no structure, and treating it as a separator would give it a meaning it has never had.

The divider decision moves into one small helper, appendBundle, which builds the cells first, returns if there are none, and otherwise adds the divider and then the cells. I prefer this to adding the divider eagerly and taking it back when the bundle turns out empty, because the result never holds a bar that should not be there. It also lets the loop write an empty run without a check of its own, which happens whenever two inner arrays are adjacent or the list ends with one.

That helper calls isEmpty on what createCellAndGroups returns, so a null return would fail there, just as it would in addAll today. The null branch there is unreachable: getAsJsonArray on an element that is an array gives an array, and the loose run is always created. I drop the branch so the contract is simply a list, possibly empty. The comments that describe skipped elements and unconditional dividers become false and have to be rewritten, while a null model still gives an empty result.

Tests should pin the exact cell order for the mixed example, including that C and D share a parent. They should also cover a leading run, a trailing run, [A, [], B], [A, null, B], [[], [A]] and [[]]. One case with only well-filled inner arrays belongs there as well, to show that the common layout yields the same sequence of dividers and cells as today.

@@ -1,9 +1,10 @@
 /*
- * Turns an OrderListModel whose mGroups is an array of arrays into a flat HotPlugResult. Each
- * inner array becomes one bundle: a BundleDividerLineCell comes first, then that bundle's cells
- * from OrderCellFactory. Each cell is parented to a CellGroup created for its bundle and tagged
- * with its position inside it. Elements of mGroups that are not arrays are skipped and get no
- * divider.
+ * Turns the mGroups array of an OrderListModel into a flat HotPlugResult. Each inner array becomes
+ * one bundle, and so does each run of cell objects placed directly in mGroups. A bundle is a
+ * BundleDividerLineCell followed by the cells OrderCellFactory makes for it; a bundle that yields
+ * no cells adds nothing, not even the divider. Each cell is parented to a CellGroup created for
+ * its bundle and tagged with its position inside it. Elements of mGroups that are neither arrays
+ * nor objects are skipped.
  */
 package com.valsaro.minebex.order.hotpotui.adapter;
 
@@ -26,6 +27,13 @@
  */
 public final class OrderListConverter implements RefreshCellType<OrderListModel, HotPlugResult> {
 
+    /**
+     * Flattens the bundles of the model into the cells the order list shows.
+     *
+     * @param model may be null, which gives an empty result
+     * @return the cells of all bundles in the order of mGroups, each bundle led by its divider;
+     *         no cells at all when no bundle has anything to show
+     */
     public static HotPlugResult convert(OrderListModel model) {
         HotPlugResult result = new HotPlugResult();
 
@@ -35,21 +43,26 @@
         }
 
         /**
-         * 二维array结构，外面一层array可以添加灰色条
+         * 二维array结构，外面一层array可以添加灰色条；
+         * 直接放在外层的cell，连续的一段合并为一个bundle
          */
+        JsonArray looseCells = new JsonArray();
         for (int i = 0; i < model.mGroups.size(); i++) {
             JsonElement element = model.mGroups.get(i);
-            // Every bundle gets a divider before it, the first bundle included, even if the bundle
-            // yields no cells.
+            // Elements that are neither arrays nor objects are skipped and do not end a run.
             if (element.isJsonArray()) {
-                // 添加bundle灰线
-                BundleDividerLineCell dividerCell = new BundleDividerLineCell();
-                result.cells.add(dividerCell);
-
-                // and add all the other cells.
-                result.cells.addAll(createCellAndGroups(element.getAsJsonArray()));
+                // An inner array ends the run of loose cells before it. The run goes out first, so
+                // the order of mGroups is kept.
+                appendBundle(result, looseCells);
+                looseCells = new JsonArray();
+                appendBundle(result, element.getAsJsonArray());
+            } else if (element.isJsonObject()) {
+                looseCells.add(element);
             }
         }
+
+        // A run at the end of mGroups has no inner array after it to end it.
+        appendBundle(result, looseCells);
 
         return result;
     }
@@ -57,13 +70,10 @@
     /**
      * 遍历array节点
      *
-     * @param cells
+     * @param cells the entries of one bundle
+     * @return the cells that can be shown; empty, never null, when there are none
      */
     private static List<ItemCell> createCellAndGroups(JsonArray cells) {
-        if (cells == null) {
-            return null;
-        }
-
         CellGroup group = new CellGroup();
         List<ItemCell> list = new ArrayList<>();
         for (int c = 0; c < cells.size(); c++) {
@@ -97,4 +107,21 @@
         }
         return list;
     }
+
+    /**
+     * 添加一个bundle：先是灰线，然后是它的cell
+     *
+     * @param result receives the divider and the cells
+     * @param bundle the entries of one bundle, may be empty
+     */
+    private static void appendBundle(HotPlugResult result, JsonArray bundle) {
+        List<ItemCell> cells = createCellAndGroups(bundle);
+        // A divider with nothing below it would only show as a stray bar.
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        result.cells.add(new BundleDividerLineCell());
+        result.cells.addAll(cells);
+    }
 }
